Every time the video result screen recomposes, it redoes work for parts that have not changed. Both action buttons look up their text and build a new label, and the preview builds its rounded corner shape again, even when the cause of the recomposition has nothing to do with them. Unchanged buttons should cost next to nothing in that case, and fixed drawing values should not be recreated. The look, texts, spacing and click behaviour of the screen must stay exactly as they are, and callers should not have to change anything.

The cost here is recomposition, because that is the only path in this screen that can run many times. Compose's standard layouts such as Column and Box are inline, so their content has no restart scope of its own and belongs to VideoResultScreen. Whenever the screen's body runs again, both button call sites run again too, whether or not anything about the buttons is different.

Each call site does two things before PrimaryButton is even entered. It calls stringResource for the text, and it wraps the result in a new LabelState.Text. The second step can cost more than one small allocation. If LabelState is not stable to the Compose compiler, or if LabelState.Text does not compare by value, the new object makes PrimaryButton look changed and its whole content probably runs again. I have not checked how LabelState is declared, so I want a solution that works in either case.

The natural fix is to put a composable boundary in front of the label. VideoActionButton takes a string resource id, a ButtonStyle, a click callback and a Modifier, and it does the lookup and the wrapping inside its own body. None of these parameters is rebuilt as a LabelState by the screen, so Compose can compare them with the previous values and skip the body. Skipping the body skips stringResource, LabelState.Text and PrimaryButton together.

Keeping each label in remember, keyed by its text, is the obvious alternative. It would keep the LabelState.Text instance, but stringResource would still run on every pass to produce the key. It would also help PrimaryButton skip only if the compiler accepts an unchanged instance of that type as a reason to skip. Moving the whole button column into its own composable would work too, but then a new callback for one button would rerun the other one as well. A boundary per button is narrower and also removes the repeated label code.

Take a recomposition in which both callbacks are the same instances as before. Today that pass makes two stringResource calls and creates two LabelState.Text objects and one RoundedCornerShape. With the boundary in place it makes no lookup and creates no label or shape, because both VideoActionButton calls are skipped and the clip reads PreviewShape. If only onSendVideoClick is a new instance, the send button runs with one lookup and one label, while the re-record button is still skipped.

Modifier.padding(top = 16.dp) and Modifier.padding(bottom = 16.dp) are still created at the call sites on each pass. That does not defeat skipping, because padding modifiers with the same values compare equal. A caller that passes a new lambda every time gets no benefit for that button, but it does no more label work than it does today. A locale change also has to keep working. stringResource observes the configuration, and that read now happens inside VideoActionButton, so the button's own scope is invalidated and the text updates even if nothing else changes.

The shape is the smaller part. RoundedCornerShape(16.dp) depends on no parameter, state or theme value, so one file-level instance is enough. It stores its corner size in dp and resolves it against the density when the outline is built, so sharing it is safe across screens and densities. The radius stays 16dp and the clip stays after fillMaxSize, so the preview is cut exactly as before.

VideoActionButton hands its modifier straight to PrimaryButton, so it adds no layout node and the spacing is unaffected. A Compose UI test should check that both texts appear and that each button calls only its own callback. It should also replace onSendVideoClick after the first composition and confirm that the next tap reaches the new callback, since a stale callback is the mistake that skipping could hide. A further case should change the locale in the configuration and expect both labels to follow.

@@ -37,6 +37,10 @@
 import uz.uzum.tezkor.uikit.compose.theme.AppTheme
 import orders.di.OrderStageResources
 
+// The preview corners never change, so one shape is shared instead of building a new one on every
+// recomposition.
+private val PreviewShape = RoundedCornerShape(16.dp)
+
 @Composable
 fun VideoResultScreen(
     imageBitmap: ImageBitmap,
@@ -67,7 +71,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(16.dp)),
+                    .clip(PreviewShape),
                 contentScale = ContentScale.Crop,
             )
 
@@ -99,10 +103,8 @@
                 .background(Color.White)
                 .padding(horizontal = 32.dp),
         ) {
-            PrimaryButton(
-                label = LabelState.Text(
-                    text = stringResource(OrderStageResources.OrderStageIcons.sendVideo),
-                ),
+            VideoActionButton(
+                textRes = OrderStageResources.OrderStageIcons.sendVideo,
                 style = ButtonStyle.BLUE,
                 modifier = Modifier.padding(top = 16.dp),
                 onClick = onSendVideoClick,
@@ -110,10 +112,8 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
-            PrimaryButton(
-                label = LabelState.Text(
-                    text = stringResource(OrderStageResources.OrderStageIcons.reRecordVideo),
-                ),
+            VideoActionButton(
+                textRes = OrderStageResources.OrderStageIcons.reRecordVideo,
                 style = ButtonStyle.WHITE_BLUE,
                 modifier = Modifier.padding(bottom = 16.dp),
                 onClick = onReRecordVideoClick,
@@ -121,3 +121,23 @@
         }
     }
 }
+
+// Looks up the text and builds the label itself, so the parameters compare equal from one
+// recomposition to the next. Compose can then skip a button whose inputs have not changed, while
+// a locale change still reaches it through the stringResource call in this scope.
+@Composable
+private fun VideoActionButton(
+    textRes: Int,
+    style: ButtonStyle,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    PrimaryButton(
+        label = LabelState.Text(
+            text = stringResource(textRes),
+        ),
+        style = style,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
